The troop screen lets the player fill every row with the full owned count at once through the max button. There is no quick way back. A player who taps max and then wants a smaller selection has to clear each count field by hand. Holding the max button should reset every troop count to zero. The cost, carry and time figures should reflect either button right away, not on the next refresh tick.

Today the max button has only a click listener, mMaxListener. It copies each row's max into num on the shared mTroopList and then calls notifyDataSetChanged so the edit fields redraw. Nothing goes the other way. The only way to undo a max selection is to edit every row. On a screen that lists all attack or scout troops a city owns, that can mean many fields. The cost, carry and time labels are not touched by the listener either. They catch up only when the RefreshHandler loop next calls refresh(), up to a second later.

I want a reset action without a new button, because the layout is not part of this work. A long press on the same max button fits well. It keeps the control in one place, and its meaning is easy to remember as the opposite of a tap. I also considered making the tap a toggle, where a second tap on a full selection clears it. But that changes what a plain tap does today, and a player who tapped twice by accident would lose the selection without noticing. A long-press listener only adds behaviour. The name mMaxListener and its tap behaviour stay unchanged.

The new listener walks mTroopList and sets num to 0 on each row. Because FightAdapter shares the same Build objects, notifyDataSetChanged is enough to show the zeros in the edit fields. It returns true from onLongClick so the press is consumed. Without that, the framework would probably still deliver the tap on release and immediately fill the rows back to max. Both listeners then call refresh() directly, so mCostGold, mCostFood, mCanCarry and the time fields match the list at once. This is safe because the listeners can only fire after onCreate has assigned those views. The gold and food fields are deliberately left alone. They belong to NumberWatcher, and this action is about troops only.

Edge cases are simple. With an empty troop list, for example when mUserEntity.mTroopList is null, the loop does nothing and refresh() just redraws the current values. After a reset, sendFightNew finds no positive num and returns null. Pressing OK then shows the existing err_fight_number toast instead of a dialog, the same as before any selection was made.

Take three rows with max 10, 5 and 0 and current counts 3, 2 and 0. Today, holding the button has no long-press handler, so on release it behaves as a tap and the counts become 10, 5 and 0. With the new lines, a long press gives 0, 0 and 0, the cost labels drop to the zero-troop values right away, and OK would show the error toast. A normal tap still gives 10, 5 and 0, now with the totals updated immediately. A test should check that a long press leaves every num at zero and returns true, and that a tap still sets num to max.

@@ -146,6 +146,22 @@
 				mTroopList.get(i).num = mTroopList.get(i).max;
 			}
     		mFightAdapter.notifyDataSetChanged();
+    		// Redraws the cost fields now instead of waiting for the next refresh tick.
+    		refresh();
+    	}
+    };
+
+    View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+    	public boolean onLongClick( View v ) {
+    		// A long press on the max button puts every row back to 0, so a selection can be
+    		// started over without clearing each edit field by hand. Gold and food stay as typed.
+    		for (int i = 0; i < mTroopList.size(); i++) {
+				mTroopList.get(i).num = 0;
+			}
+    		mFightAdapter.notifyDataSetChanged();
+    		refresh();
+    		// Consumes the press so the max click does not follow on release.
+    		return true;
     	}
     };
     
@@ -170,6 +186,7 @@
 		btnCloseTool.setOnClickListener(mCloseListener);
 		final Button btn = (Button)findViewById(R.id.btn_max);
 		btn.setOnClickListener(mMaxListener);
+		btn.setOnLongClickListener(mClearListener);
 
 		mGoldWatcher = new NumberWatcher((EditText)findViewById(R.id.gold), 
 				(Button)findViewById(R.id.btn_gold_plus),
